A bit-block transfer whose width or height is negative is passed to the raster code with the negative size and unadjusted origins. Such a record should paint the area extending left of or above its origin, reading the matching source area, so these pictures aren't lost or misplaced.

The draw method hands xSrc, ySrc, width, height, x and y straight to drawRasterOp, and uses the same width and height for source and destination. That is right while both sizes are positive. A negative width, though, means the block runs leftwards from x, and a negative height means it runs upwards from y. Nothing in draw turns that into an ordinary rectangle, so the raster call receives a negative size. Bitmap operations generally reject one, so the probable result is an exception that the catch logs, with nothing painted.

I want to hand over the same area described from its left and top edges. When a size is below zero, the low edge is the origin plus that size, and the size passed on is its absolute value. The source origin needs the same shift as the destination, because both rectangles share one signed size. Moving only the destination would copy the wrong pixels. Since both run in the same direction, the copy is not mirrored, and the existing remark that it is never stretched stays true.

Take x 100, width -40 and xSrc 50. Today the call gets source position 50, destination position 100 and width -40. Afterwards it gets source position 10, destination position 60 and width 40. With width 40 instead, the call gets 50, 100 and 40 both before and after. The two axes are independent, so a record with only a negative height moves only vertically.

I prefer to work this out in local values inside draw and leave the fields alone, so they keep what the record holds. A zero size is still passed on as zero with its origins unshifted. The smallest int has no positive counterpart, so it stays negative, and I leave that absurd value to the existing catch. A test should pin down a negative width, a negative height, both together, and an all-positive record, checking the source position as well as the destination.

@@ -29,13 +29,27 @@
 		super(76);
 	}
 
+	// With a negative extent the origin is the right or bottom edge, so the left or top edge
+	// lies that far before it.
+	private static int lowEdge(int origin, int extent) {
+		return extent < 0 ? origin + extent : origin;
+	}
+
 	@Override
 	public final void draw(RenderTarget target) {
 		try {
 			RasterOps rop = new RasterOps();
+			// Source and destination share the signed extents, so a negative one shifts both
+			// origins and the copy is not mirrored.
+			int left = lowEdge(x, width);
+			int top = lowEdge(y, height);
+			int srcLeft = lowEdge(xSrc, width);
+			int srcTop = lowEdge(ySrc, height);
+			int w = Math.abs(width);
+			int h = Math.abs(height);
 			// The source width and height are reused for the destination, so the copy is never
 			// stretched.
-			rop.drawRasterOp(bitmap, target.getBitmap(), target.getCanvas(), target.getFillPaint(), xSrc, ySrc, width, height, x, y, width, height, rop3);
+			rop.drawRasterOp(bitmap, target.getBitmap(), target.getCanvas(), target.getFillPaint(), srcLeft, srcTop, w, h, left, top, w, h, rop3);
 
 		} catch(Exception ex)
 		{
